The comments screen loses every comment because of a single bad entry in the server reply. If one element of the JSON array is not an object, the whole result is thrown away and the user sees the "Erreur de connexion au serveur" toast, even though the other entries are fine. If one object cannot be mapped, every comment after it is silently dropped.

A bad element should be logged and skipped so that the remaining comments still appear. The error toast should only appear when the reply cannot be read at all: when the body is not an array, or when every element in a non-empty array fails.

Today `getPubsListFromJson` wraps everything in one try block: building the `JSONArray` from the body, fetching each element with `getJSONObject(i)`, and mapping it through Jackson with `readValue`. That single block has four catch clauses. The `JSONException` clause returns null. The three Jackson and IO clauses only log, then fall through to `return comments`. Because the loop sits inside the try, any exception ends the loop at the element that failed.

This produces two distinct failures, and both come from the same cause.

The first involves an element that is not an object, such as a number, a string or a JSON null sitting in the array. `getJSONObject(i)` throws `JSONException`, which lands in the clause meant for an unreadable body. The method returns null, `doInBackground` stores that null in `comments`, and `onPostExecute` shows the connection-error toast. Any objects that were already appended are discarded, and so is everything after the bad element.

The second involves an object that Jackson rejects. The `JsonMappingException` or `JsonParseException` clause logs and the method returns whatever was appended before the failure. The javadoc says this outright: three objects where the second fails yields one item. The third object was valid but is never shown, and nothing tells the user that anything is missing.

The root problem is that the try covers both the whole reply and each individual element. Only a failure to build the array really means the server answer is unusable. A failure on one element should cost only that element.

I will split the method into two stages. Building the `JSONArray` keeps its own try with the existing `JSONException` handling and still returns null, so an empty body from `request` after an `IOException`, or an HTML error page, still produces the toast. Inside the loop, each iteration gets its own try covering `getJSONObject(i)`, the `ObjectMapper` set-up and `readValue`. Its catch clauses log with the same messages as before, count the element as skipped and move on. I am keeping the existing log texts so the logcat output looks the same apart from the added skips. The `comm` variable moves into the loop as a local, because an element that fails never produces a value worth keeping.

I considered simply deleting the `return null` from the `JSONException` clause and leaving the single try in place. That would still stop the loop at the first bad element, and it would hide a body that is not JSON at all behind an empty list. Collecting errors and rethrowing after the loop would be heavier than needed, since the caller only distinguishes null from a list.

The case where everything fails needs a decision. If the array is non-empty but every element is skipped, returning an empty list would show a blank screen with no explanation. Until now, a non-object first element already produced null and the toast. So when the skip count is positive and equals `jsonArray.length()`, the method returns null. An empty array `[]` has length 0 and a skip count of 0, so it still returns the empty list exactly as today. When only some elements fail, the caller gets the list of those that mapped.

Concrete inputs show the difference. For a body `[{...valid...}, 5, {...valid...}]`, the present code maps the first object, throws on `getJSONObject(1)`, returns null and shows the toast. The new code returns a list of two comments. For three objects where the second fails to map, the present code returns one item and the new code returns two. For `[1, 2]`, both versions return null: today because the first element throws `JSONException`, afterwards because the skip count of 2 equals the length of 2. For `"not json"`, both versions return null from the array construction.

The parser still appends to the `comments` field that `onPreExecute` creates, so the ordering requirement in the file header is unchanged. The header, the javadoc and the comment in `doInBackground` all describe the old stop-at-first-error behaviour or the meaning of null, so they need updating to say that unreadable elements are skipped and that null now also covers the all-elements-failed case. `onPostExecute` itself needs no change, because it already treats null as the error case and any list as something to bind. The activity is opened from the menu and listed in the launcher test, and neither depends on the parser's internals.

A test should pin down four things: a mixed array keeps every valid object in its original order, `[]` yields an empty non-null list, an array of only non-objects yields null, and a non-array body still yields null.

@@ -3,7 +3,8 @@
  * AsyncGetComments: its onPreExecute resets the shared comments list and shows a spinner dialog,
  * its doInBackground calls request for the raw body and getPubsListFromJson to map it, and its
  * onPostExecute binds LvCommentAdapter or shows an error toast. The parser appends to the comments
- * field, so it must run only after onPreExecute has created that list.
+ * field, so it must run only after onPreExecute has created that list. Array elements that cannot
+ * be read are skipped, so one bad entry does not hide the others.
  */
 package com.valletor.hbnada;
 
@@ -96,41 +97,57 @@
 
     /**
      * Appends each array element to the comments field rather than to a fresh list. A
-     * JSONException, as on an empty body or a non-array reply, returns null. A Jackson error stops
-     * the loop but returns the items mapped so far, so with three objects where the second fails
-     * to map, the result holds one item.
+     * JSONException on the body itself, as on an empty body or a non-array reply, returns null.
+     * An element that is not an object, or that Jackson cannot map, is logged and skipped and the
+     * loop goes on, so with three objects where the second fails to map, the result holds two
+     * items. If the array has elements but every one of them is skipped, the result is null too.
      */
     public ArrayList<Comments> getPubsListFromJson(String jsonDATA) {
-        Comments comm = new Comments();
+        JSONArray jsonArray;
 
         try {
-            JSONArray jsonArray = new JSONArray(jsonDATA);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(jsonDATA);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("JSON Parser", "JSONException = " + e.getMessage());
+            return null;
+        }
+
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Unknown JSON properties are ignored, so extra fields from the server do not make
                 // the mapping fail.
                 ObjectMapper objectMapper = new ObjectMapper();
                 objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                comm = objectMapper.readValue(jsonObject.toString(), Comments.class);
+                Comments comm = objectMapper.readValue(jsonObject.toString(), Comments.class);
 
                 comments.add(comm);
 
                 Log.e("datas", String.valueOf(comments));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.e("JSON Parser", "JSONException = " + e.getMessage());
+                skipped++;
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                Log.e("JSON Parser", "JsonParseException = " + e.getMessage());
+                skipped++;
+            } catch (JsonMappingException e) {
+                e.printStackTrace();
+                Log.e("JSON Parser", "JsonMappingException = " + e.getMessage());
+                skipped++;
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e("JSON Parser", "IOException = " + e.getMessage());
+                skipped++;
             }
+        }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("JSON Parser", "JSONException = " + e.getMessage());
+        // Nothing usable came back although the server sent items: report it as a failure.
+        if (skipped > 0 && skipped == jsonArray.length()) {
             return null;
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-            Log.e("JSON Parser", "JsonParseException = " + e.getMessage());
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-            Log.e("JSON Parser", "JsonMappingException = " + e.getMessage());
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("JSON Parser", "IOException = " + e.getMessage());
         }
         return comments;
     }
@@ -153,7 +170,8 @@
         @Override
         protected Void doInBackground(Void... args) {
             StringBuffer data = request("http://www.hbservice.example/app/hbrain/webservice/show_pubs.php");
-            // Null here tells onPostExecute that parsing failed.
+            // Null here tells onPostExecute that the reply was unreadable or that no element in it
+            // could be mapped.
             comments = getPubsListFromJson(data.toString());
             return null;
         }
